Inserting a device ID row hands back a content URI ending in the new row's ID, but the provider does not recognise that URI afterwards. Querying it gives null, updating or deleting through it gives -1, and asking for its type gives null. Callers must go back to the table URI and write their own `_id` condition. A row's own URI should work for query, update, delete and type lookup, touching only that row and still honouring any selection passed. Inserting into a row URI should still return null, and table URI results must not change.

The provider contradicts itself. `insert` finishes with `ContentUris.withAppendedId(uri, rowId)`, so a caller who inserts into `device` receives something like `device/5`. In `onCreate`, though, the only pattern registered on `uriMatcher` is `table_name` with code 1. A URI with a further segment after `device` therefore matches nothing, and the address handed out by one method is useless to all the others.

The consequences differ by method, but they share that cause. In `query`, the table is set only when the match equals 1, so `device/5` leaves the builder without a table and the caller gets null. In `delete` and `update`, the same URI lands in the default branch and yields -1. In `getType`, it is not code 1 either, so no type comes back. A caller holding a perfectly good row URI has to take it apart and rebuild a condition on `_id` by hand.

The natural remedy is to teach the matcher a second form, `device` followed by a number, with its own code. `UriMatcher` has the `#` wildcard for exactly this, and the file already relies on `ContentUris`, whose `parseId` is the counterpart of the `withAppendedId` call in `insert`. The alternative of making `insert` return the bare table URI would remove the contradiction, but it would also throw away the new row's ID, which existing callers may well read from the result.

With two codes in play, a bare 1 in every method becomes hard to read, so I name them `DEVICE_TABLE` and `DEVICE_ROW`. `DEVICE_TABLE` keeps the value 1. They are compile-time constants, which the `switch` labels need. The column name goes into `ID_COLUMN` beside them, because the condition built from the URI is the only new place that needs it.

The delicate part is joining the row condition to whatever selection the caller supplies. Three methods need this in the same way, so it belongs in one private method, `selectionFor`. For any match other than `DEVICE_ROW` it returns the selection untouched, which means a table URI sends the same string to the database as it does now, including a null one. For a row URI with no selection, or an empty one, the result is only the ID condition.

When the caller does pass a selection, the parentheses matter. Take `device/5` with the selection `deviceId=? OR deviceId=?`. Joined naively, that would read `_id=5 AND deviceId=? OR deviceId=?`, and since AND binds tighter than OR, the second alternative would reach rows other than 5. The new method produces `_id=5 AND (deviceId=? OR deviceId=?)`, so the row named by the URI is always the outer limit and the selection can only narrow further.

I also considered binding the ID as an argument. That would mean building a new array with the ID in front of `selectionArgs`, handling a null array, and shifting the position of every argument the caller counted on, which breaks a selection using numbered placeholders such as `?1`. The value comes out of `parseId` as a `long`, so writing it straight into the condition is simple and leaves the caller's arguments exactly as passed. For `query` alone, the builder's own `appendWhere` would do as well, but `delete` and `update` go directly to the database object, and I prefer one rule for all three.

Walking through a delete shows the difference. Today `delete` on `device/5` with a null selection matches nothing and returns -1, leaving the row where it is. With the new code the match is `DEVICE_ROW`, the where clause becomes `_id=5`, and the call returns 1 if the row exists and 0 if it does not. The same URI in `query` goes from null to a cursor holding that one row, or an empty cursor when there is none. That gives callers a distinction they lack now, between a missing row and an address the provider does not know.

Failed inserts deserve a look, since `insert` appends whatever `SQLiteDatabase.insert` returned, including -1. The resulting `device/-1` does not fit the `#` wildcard, which accepts digits only, so it stays unmatched: `query` gives null and `update` and `delete` give -1, as they do now. That is the right outcome, because no row was stored. I leave the shape of that return value alone and only say in the comment what becomes of it.

At the other extreme, a string of digits too long for a `long` does match `#`, and then `parseId` throws a `NumberFormatException`. The calls to `selectionFor` sit inside the existing try blocks of `query`, `delete` and `update`, so the outcome is null or -1, the same answers such a URI gets today. Leading zeros are harmless: `device/007` parses to 7 and addresses row 7.

`getType` needs a decision. The table URI is answered with `vnd.android.cursor.item/` plus the table name, although a type for many rows would conventionally use the `dir` form. For a single row the `item` form is precisely right, so `DEVICE_ROW` can share that branch. Correcting the table's answer would be tempting, but some client may compare against the string, and nothing about making row URIs usable depends on it, so both forms report the same type.

Inserting into a row URI stays unsupported. If `DEVICE_ROW` fell into the insert branch, inserting into `device/5` would store a row under some other ID and return an address like `device/5/6`, which is nonsense. The default branch keeps returning null for it, and a comment there makes clear that this is deliberate. One related subtlety lies in `update`: if the values themselves contain `_id`, the row moves to that ID and the old URI stops finding it. That follows from what the caller asks for, so I do not intervene.

The comments have to move with the behaviour. The class header speaks of a single registered path, and the one on `uriMatcher` says every URI but `authority/device` gives `NO_MATCH`; both become false. As for other code, it has to be checked whether anything treats null or -1 from a row URI as a signal, though that seems unlikely. The approach also assumes that `_id` is the integer primary key, so that the number from `insert` equals the column value, which is probably the case but worth confirming in the helper's table definition.

A test should insert two rows, take the URI returned for the first, and check that `query` through it yields exactly that row, that `update` returns 1 and leaves the second row alone, and that a second `delete` through it returns 0 after the first returns 1. The case most worth pinning is an OR selection that names both rows' device IDs while the URI names one, because only the parentheses keep the other row safe. Beyond that, I would assert null from `insert` on a row URI, -1 from `delete` on `device/-1` and on an oversized number, and the unchanged type string and full row set for the table URI.

@@ -1,8 +1,10 @@
 /*
  * A ContentProvider over one SQLite table of device ID rows. Its authority is the host package
  * name plus .device.providers, and ProviderUtil uses the same content URI form. onCreate registers
- * the single path and creates the database helper. Insert, update and delete touch the table only
- * for that path, returning null or -1 for any other URI.
+ * two paths, the whole table and a single row by its ID, and creates the database helper. Query,
+ * update and delete accept both paths; on a row path they touch that row only, and a selection
+ * passed along narrows it further. Insert accepts the table path alone and returns the new row's
+ * own URI. For any other URI, query and insert return null, and update and delete return -1.
  */
 package com.mirito.deviceid2.lib.provider;
 
@@ -24,7 +26,21 @@
      */
     private final String DB_FILE = "/deviceidinfo.db3";
     /**
-     * Only authority/device is registered, as code 1; every other URI gives NO_MATCH.
+     * Match code for authority/device, which stands for the whole table.
+     */
+    private static final int DEVICE_TABLE = 1;
+    /**
+     * Match code for authority/device/ID, which stands for one row. Insert returns URIs of this
+     * form.
+     */
+    private static final int DEVICE_ROW = 2;
+    /**
+     * The key column that the ID at the end of a row URI is compared with.
+     */
+    private static final String ID_COLUMN = "_id";
+    /**
+     * Only authority/device and authority/device/ID are registered, as DEVICE_TABLE and
+     * DEVICE_ROW; every other URI gives NO_MATCH.
      */
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private String table_name = "device";
@@ -40,7 +56,9 @@
             // SQLiteOpenHelper accepts the absolute path as its name.
             String path = getContext().getCacheDir().getPath();
             AUTH_URI = pkg + ".device.providers";
-            uriMatcher.addURI(AUTH_URI, table_name, 1);
+            uriMatcher.addURI(AUTH_URI, table_name, DEVICE_TABLE);
+            // # accepts digits only, so the -1 that a failed insert appends is not matched.
+            uriMatcher.addURI(AUTH_URI, table_name + "/#", DEVICE_ROW);
             path = path + DB_FILE;
             dbHelper = new DbHelper(getContext(), path, null, 1);
         } catch (Exception e) {
@@ -56,12 +74,20 @@
         try {
             int match = uriMatcher.match(uri);
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-            // Other URIs leave the builder without a table. Any exception, including a failed
-            // database open, returns null.
-            if (match == 1)
-                builder.setTables(table_name);
+            // Both registered forms read the same table. Other URIs leave the builder without a
+            // table. Any exception, including a failed database open or a row ID too large for a
+            // long, returns null.
+            switch (match) {
+                case DEVICE_TABLE:
+                case DEVICE_ROW:
+                    builder.setTables(table_name);
+                    break;
+                default:
+                    break;
+            }
             return builder.query(dbHelper.getReadableDatabase(),
-                    projection, selection, selectionArgs, null, null, sortOrder);
+                    projection, selectionFor(match, uri, selection), selectionArgs,
+                    null, null, sortOrder);
         } catch (Exception e) {
             return null;
         }
@@ -71,7 +97,10 @@
     public String getType(Uri uri) {
         int match = uriMatcher.match(uri);
         switch (match) {
-            case 1:
+            // The table URI reports the item type as well, and clients may compare against it, so
+            // both forms share one answer.
+            case DEVICE_TABLE:
+            case DEVICE_ROW:
                 return "vnd.android.cursor.item/" + table_name;
             default:
                 return null;
@@ -82,12 +111,15 @@
     public Uri insert(Uri uri, ContentValues values) {
         int match = uriMatcher.match(uri);
         switch (match) {
-            case 1:
+            case DEVICE_TABLE:
                 // This call is not wrapped in try. SQLiteDatabase.insert returns -1 on failure,
-                // and that -1 becomes the appended ID.
+                // and that -1 becomes the appended ID. Such a URI matches nothing afterwards,
+                // while the URI of a stored row can be queried, updated and deleted.
                 long rowId = dbHelper.getWritableDatabase().insert(table_name, null,
                         values);
                 return ContentUris.withAppendedId(uri, rowId);
+            // A row URI already names its row, so nothing can be inserted below it.
+            case DEVICE_ROW:
             default:
                 return null;
         }
@@ -100,10 +132,13 @@
             int match = uriMatcher.match(uri);
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             switch (match) {
-                case 1:
-                    // Returns the number of deleted rows. -1 means an unmatched URI or a swallowed
-                    // exception.
-                    return database.delete(table_name, selection, selectionArgs);
+                case DEVICE_TABLE:
+                case DEVICE_ROW:
+                    // Returns the number of deleted rows, which is 0 or 1 for a row URI. -1 means
+                    // an unmatched URI or a swallowed exception, such as a row ID too large for a
+                    // long.
+                    return database.delete(table_name,
+                            selectionFor(match, uri, selection), selectionArgs);
                 default:
                     return -1;
             }
@@ -123,11 +158,12 @@
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             int match = uriMatcher.match(uri);
             switch (match) {
-                case 1:
-                    // Returns the number of updated rows, or -1 for an unmatched URI or any
-                    // exception.
-                    return database.update(table_name, values, selection,
-                            selectionArgs);
+                case DEVICE_TABLE:
+                case DEVICE_ROW:
+                    // Returns the number of updated rows, which is 0 or 1 for a row URI, or -1 for
+                    // an unmatched URI or any exception.
+                    return database.update(table_name, values,
+                            selectionFor(match, uri, selection), selectionArgs);
 
                 default:
                     return -1;
@@ -138,6 +174,26 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Confines a selection to the row that a row URI names. For every other match the selection
+     * is returned as it came, null included.
+     * <p>
+     * The ID is written into the condition as a number instead of being bound, so the positions of
+     * the caller's selectionArgs do not shift. Throws NumberFormatException if the ID does not fit
+     * a long.
+     */
+    private String selectionFor(int match, Uri uri, String selection) {
+        if (match != DEVICE_ROW) {
+            return selection;
+        }
+        String rowCondition = ID_COLUMN + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowCondition;
+        }
+        // Without the parentheses an OR in the selection would reach other rows.
+        return rowCondition + " AND (" + selection + ")";
     }
 
     /**
